The phone change test can fail, or pass, for the wrong reason around step one's code check. It reads the code sent to the bound number as soon as the countdown shows, though the server may not have stored it yet. It also does not notice if a wrong code already opens step two. Both should be reliable, so a result reflects the real flow.

In step one the test clicks `sendCode`, waits until the button shows a countdown and is disabled, and then reads `server.codeFor("13800138000", "9")` once. The comment justifies this by saying that the countdown means the request went out. That is true as far as it goes, but a request that has gone out is not yet a request the server has handled. Whether the screen starts counting on the click or on the response is a decision of the activity, and this test should not rest on it.

If the read comes too early, `code` is null and nothing stops there. The comparison with "000000" is false, so the wrong code becomes "000000", and that part can still go through. Then `codeInput.setText(code)` leaves the field empty, the click submits nothing useful, and the wait labelled "step two" never sees the activity finish. The failure would point at the transition, although the cause is a missing code. With a separate wait for the code, the same delay is simply waited out, and a code that never arrives stops the test at "code for the bound phone". I keep the countdown wait, because it checks visible behaviour of its own, and the `!!` after the poll makes a missing code impossible to carry further.

The second weakness is the rejected code. After the error toast the test only asserts that step one is not finishing. Suppose step one wrongly started `ChangePhoneStepTwoAct` on "000000" but stayed open. `assertFalse(one.isFinishing)` holds, the right code is entered next, and `nextStartedActivity` hands back the oldest queued intent, which is the one from the wrong code. Its class name matches, so the test passes, and step two is even launched with the intent that should never have existed. Looking at the queue straight after the toast closes this: it must be empty there, and the wrong start fails at once.

I use `peekNextStartedActivity()` for that look, since it leaves the queue alone and reads as a check. The existing class name assertion already relies on nothing else being queued ahead of step two, so demanding an empty queue at that point adds no new assumption about the login or launch helpers. After taking the intent I peek again, so that an accepted code which opens step two twice is caught too. With the correct flow the queue goes from empty, to one intent, to empty again. Clearing the queue before entering the right code would be the other option, but it would hide the fault instead of exposing it.

The comment about reading without polling becomes false and has to change with the wait. The only other need is the `assertNull` import. The intent passed to the second launch is still the one step one started, now certain to come from the accepted code. The poll has the form `waitUntil` already takes for the countdown, and it probably runs pending main thread work between tries, so a late response should be handled while it waits.

@@ -15,6 +15,7 @@
 import com.zendaria.hluser.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,10 +32,12 @@
 
         val sendCode = one.findViewById<TextView>(R.id.sendCode)
         click(sendCode)
-        // Sending switches the button to a countdown ending in "s" and disables it. Seeing both
-        // means the request went out, so `codeFor` can be read without polling.
+        // Sending switches the button to a countdown ending in "s" and disables it.
         waitUntil("countdown") { sendCode.text.endsWith("s") && !sendCode.isEnabled }
-        val code = server.codeFor("13800138000", "9")
+        // The countdown does not prove that the server has stored the code yet, so `codeFor` is
+        // polled. A null code would otherwise surface much later, as step two never opening.
+        waitUntil("code for the bound phone") { server.codeFor("13800138000", "9") != null }
+        val code = server.codeFor("13800138000", "9")!!
 
         click(one.findViewById<Button>(R.id.btn_check_code))
         // Checking with an empty code field shows the input-phone-number string at once, read
@@ -49,12 +52,23 @@
         click(one.findViewById<Button>(R.id.btn_check_code))
         waitForToast("验证码错误")
         assertFalse(one.isFinishing)
+        // Staying open is not enough: an intent started here would be the first one queued, and
+        // the check after the right code would take it for the real one.
+        assertNull(
+            "a wrong code must not open step two",
+            shadowOf(one).peekNextStartedActivity()
+        )
 
         codeInput.setText(code)
         click(one.findViewById<Button>(R.id.btn_check_code))
         waitUntil("step two") { one.isFinishing }
         val next = shadowOf(one).nextStartedActivity
         assertEquals(ChangePhoneStepTwoAct::class.java.name, next.component!!.className)
+        // Taking `next` removed it from the queue, so anything left is a second start.
+        assertNull(
+            "the right code must open step two only once",
+            shadowOf(one).peekNextStartedActivity()
+        )
 
         val two = launch(ChangePhoneStepTwoAct::class.java, next)
         // Step two's first two EditTexts in view order are the new phone and its code.
